Rotating the device (or any other recreation of the fault checklist screen) throws away everything the user has done. The rows are fetched again from the server, every tick made by hand is lost, and the free text typed into the "other" box goes back to what the caller passed in or what the server holds. A user filling in a fault report has to start over with no warning. The screen should come back after recreation with the same rows ticked and the same text in the box. Read-only lists should still show exactly what the server sent.

Today onCreate ignores savedInstanceState completely. It reads assetsNum, type and the optional "malfunction" text from the intent, builds the adapter over an empty mList and starts the fetch. Every tick lives only in the BreakDescribeInfo objects held by the adapter, and the typed text lives only in the detail field. Both disappear with the old instance. When the new instance's fetch returns, the rows arrive with whatever checked state the server gives them. detail is then overwritten by any non-empty response.getMalfunction(). If the server has none, detail falls back to the intent text.

Here is a concrete case in mode "0". The rows have values "a", "b" and "malfunction_other". The caller passes no text and the server sends everything unticked with an empty malfunction. The user ticks "a" and types "noise" into the box, which ticks the "malfunction_other" row through the watcher. After a rotation the current code shows three unticked rows and an empty box. What I want is "a" and "malfunction_other" ticked and "noise" back in the box.

I can't simply store the rows in the Bundle. BreakDescribeInfo is defined elsewhere, and I have no reason to assume it is Parcelable or Serializable. So the rows are still fetched again. I save only the data the user owns: the values of the ticked rows, as a string ArrayList, and the detail text. Values are what saveBreak already uses to identify a row, and the binding already requires every value to be non-null. That makes the values a natural key for putting the ticks back onto freshly fetched rows. The restore needs HashSet and Set for the lookup, so those imports come in too.

The fetched rows are not available in onCreate. For that reason the restored values wait in a field until the fetch callback runs. The callback applies them just before adapter.addData(list), so the first bind already draws the right boxes. That is the same reasoning the existing comment gives for setting canControl and detail first. Applying them inside onSuccess, after the switch on type, also means canControl is settled by then. If the list is read-only, which covers mode "1", any mode other than "0", and mode "0" when the server already returned remarks, the restored ticks are dropped and the rows keep the server's state. That matters because a read-only list should never show ticks the server did not send.

When the ticks are applied, I set each row's checked state to whether its value is in the saved set, not just add ticks. The saved list is the complete set of ticked values at save time. So a row the server sends ticked but the user had unticked must come back unticked. Saved values that no longer match any row are silently dropped, which is the only sensible outcome when the server's checklist has changed in between. The pending field is cleared once it has been used, so a later fetch would not reapply stale ticks.

Text needs its own rule. Today any non-empty server text replaces detail in onSuccess. If that still held after a restore, the server's text would overwrite what the user had just typed. I mark detail as restored when the Bundle carries it and skip the server override in that case. An empty restored string still counts as restored. That way a user who deliberately cleared the box does not get the server text pushed back in. The comments on the detail field and in the callback now describe this exception.

Saving has one subtle case. If the activity is recreated a second time before the first fetch has come back, the adapter is still empty. Collecting ticks from it would store an empty list and wipe out the pending restore. So in onSaveInstanceState I check whether adapter.getData() is empty. If it is, I store the still-pending values again when there are any. The same check decides whether detail is worth saving. With no rows yet and no earlier restore, the user cannot have typed anything. In that case I leave detail out, so the intent supplies it again and the server text can still take precedence, just as it does on a first launch.

I also considered restoring canControl and errorId from the Bundle. Both are recomputed by the fetch every time: errorId comes from response.getId() and canControl from the switch on type. Saving them would only add a second source of truth. The one place canControl goes false without a fetch is callbackSaveBreak. That callback is built but never sent to a protocol in this class, so there is nothing there to carry across.

The binding code needs no change. For the "malfunction_other" row it writes detail into the EditText before it attaches the watcher. So the restored text appears in the box without the watcher firing and without flipping the row's checked state. The restored tick for that row comes from the saved values instead. The user ticks by tapping the row or the box, and both already write the state into the item. Reading isChecked() at save time therefore reflects what is on screen.

saveBreak keeps its own loop over the rows. I thought about building it on the new collector and joining with commas. That would change behaviour for an odd case: a ticked row with an empty value currently yields "," which is trimmed to an empty mal_remark and returned. A join would yield an empty string and show the toast instead. Since nothing asks for that difference, saveBreak stays as it is. Its result extras "mal_remark" and "malfunction" are unchanged, so both callers get exactly what they get today. No new intent extra is needed from them.

Old callbacks from a destroyed instance are already handled. onSuccess returns early when isDestroyed() is true on API 17 and up, so only the new instance's fetch applies the restored ticks. On older devices a stale callback could still touch the old instance's views, but that is an existing limitation and this feature leaves it alone.

A test should pin down several things. The first is the mode "0" example above: after recreation "a" and "malfunction_other" are ticked and the box shows "noise". Next, in mode "1", or in mode "0" when the response has remarks, recreation leaves the rows exactly as the server sent them. Also, a server-ticked row that the user unticked comes back unticked. Also, when the user typed text and the server then returns malfunction "old", the box still shows the typed text. Also, two recreations in a row before the fetch finishes still restore the original ticks. Finally, a first launch with no saved state behaves exactly as before, including the server text replacing the intent text.

I also update the file header comment so it says that onCreate picks up saved ticks and text on recreation, and that the fetch callback puts them back.

@@ -2,7 +2,9 @@
  * Lets the user tick fault descriptions for one asset from a checklist fetched from the server,
  * with a free-text box on the "malfunction_other" row, and then either hands the choices back to
  * the caller or sends an update request. onCreate reads assetsNum, type and any earlier text from
- * the intent, builds the list adapter, then initData sets up the requests and starts the fetch.
+ * the intent, and on recreation the ticks and text saved by onSaveInstanceState, builds the list
+ * adapter, then initData sets up the requests and starts the fetch. The fetch callback puts any
+ * saved ticks back onto the freshly fetched rows.
  * The fetch callback sets errorId, detail and canControl before adding rows, and the row binding
  * reads those fields on every bind. The intent must carry a type, since both the fetch callback
  * and onClick compare it without a null check.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakDescribeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,10 +66,27 @@
     private ParseStringProtocol protocolSaveBreak;
     private List<BreakDescribeInfo> mList = new ArrayList<>();
     /**
-     * Free text for the "malfunction_other" row. It starts from the intent, is replaced by
-     * non-empty server text, is updated by the row's watcher and is returned as "malfunction".
+     * Free text for the "malfunction_other" row. It starts from the intent or from saved state, is
+     * replaced by non-empty server text unless it was restored, is updated by the row's watcher and
+     * is returned as "malfunction".
      */
     private String detail = "";
+    /**
+     * Keys under which the ticked values and the box text survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Values ticked before the activity was recreated, waiting for the fetch to bring the rows
+     * back. Null when there is nothing to restore, and cleared once the ticks are applied.
+     */
+    private ArrayList<String> restoredCheckedValues;
+    /**
+     * True when detail came from saved state, so the server text does not replace what the user
+     * typed.
+     */
+    private boolean detailRestored = false;
     /**
      * Checked values joined by commas, built in saveBreak.
      */
@@ -93,6 +114,9 @@
         type = getIntent().getStringExtra("type");
         if (getIntent().getStringExtra("malfunction") != null) {
             detail = getIntent().getStringExtra("malfunction");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         initView();
         initData();
@@ -239,8 +263,9 @@
                     BreakDescribeResponse response = data.temp;
                     errorId = response.getId();
                     List<BreakDescribeInfo> list = response.getCheckBoxModellst();
-                    // An empty server text keeps whatever the intent passed in.
-                    if (!TextUtils.isEmpty(response.getMalfunction())) {
+                    // An empty server text keeps whatever the intent passed in, and text restored
+                    // after the activity was recreated is what the user typed, so it is kept too.
+                    if (!detailRestored && !TextUtils.isEmpty(response.getMalfunction())) {
                         detail = response.getMalfunction();
                     }
                     // In mode "0", a response that already holds remarks makes the list read-only.
@@ -264,8 +289,11 @@
                             btnSure.setText(R.string.string216);
                             break;
                     }
-                    // Rows are added only after canControl and detail are set, so their first bind
-                    // already uses the final values.
+                    // Ticks made before the activity was recreated go back onto the rows, but only
+                    // once canControl is settled, so read-only rows keep the server's state.
+                    applyRestoredChecks(list);
+                    // Rows are added only after canControl, detail and the restored ticks are set,
+                    // so their first bind already uses the final values.
                     adapter.addData(list);
                 }
             }
@@ -350,6 +378,70 @@
         map.put("assetsNum", assetsNum);
         map.put("userId", FreezerApplication.getSavedUser().getId());
         protocolGetBreak.getData(map, callbackGetBreak);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows themselves are fetched again, so the
+     * ticked values are kept until the fetch brings the rows back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredCheckedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+            detail = savedDetail == null ? "" : savedDetail;
+            detailRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getData().isEmpty()) {
+            // Before the fetch has brought the rows back, the ticks are still the ones waiting to
+            // be applied, so those are stored again instead of an empty list. The text is stored
+            // only if it was restored before, since nothing could have been typed yet.
+            if (restoredCheckedValues != null) {
+                outState.putStringArrayList(STATE_CHECKED_VALUES, restoredCheckedValues);
+            }
+            if (detailRestored) {
+                outState.putString(STATE_DETAIL, detail);
+            }
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_VALUES, collectCheckedValues());
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Values of the rows that are ticked right now, in list order.
+     */
+    private ArrayList<String> collectCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (BreakDescribeInfo info : adapter.getData()) {
+            if (info.isChecked()) {
+                values.add(info.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets each fetched row to ticked exactly when its value was ticked before the activity was
+     * recreated. Values the server no longer lists are dropped, and read-only rows keep what the
+     * server sent.
+     */
+    private void applyRestoredChecks(List<BreakDescribeInfo> list) {
+        if (restoredCheckedValues == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>(restoredCheckedValues);
+        restoredCheckedValues = null;
+        if (!canControl || list == null) {
+            return;
+        }
+        for (BreakDescribeInfo info : list) {
+            info.setChecked(checked.contains(info.getValue()));
+        }
     }
 
     /**
